The map page always zooms to level 15 when it shows a single location. Callers cannot ask for a closer or wider view, for example a street-level view of one station. Also, when the list holds several entries that all sit on the same spot, or only one marker is actually drawn, the page treats them as an area to fit. That area has no span, so the camera jumps to the closest zoom. Callers should be able to set the single-location zoom through the intent, with 15 kept as the default. Any set of points that collapses to one spot should get that same zoom.

Today `drawPoints` handles the camera in two ways. If `mDataList.size() == 1`, it builds `singlePoint` from the first entry's `mLat` and `mLng` and calls `CameraUpdateFactory.newLatLngZoom(singlePoint, 15.0f)`. Otherwise, if at least one marker was added (`hasPoint`), it fits `latLngBuilder.build()` with 30 px padding. The 15 is a literal, so a caller such as the MRT detail page, which passes one station, cannot ask for a closer street view. The water park pages cannot ask for a wider view either.

The second weakness comes from the same decision. The single-point branch depends only on the list size. Bounds built from one repeated position carry no span. Two identical `MapPointData` entries, for example, go to `newLatLngBounds`, and the map then probably zooms in as far as it allows. The same happens when a list of three loses two markers to the catch block, so only one position reaches the builder. Both cases really mean one spot and should behave like the one-entry case.

I want one option that controls the zoom for one spot, however that spot comes about. I add a public key, `EXTRA_MAP_SINGLE_POINT_ZOOM`, typed as float and documented like the other extras. I also add a private default of 15.0f and a field `mSinglePointZoom` that starts at that default. In `onCreate`, inside the existing `bundle != null` block, I read it with `bundle.getFloat(key, default)`. I drop NaN and infinite values, because the camera cannot use them, and keep the default in that case. Without extras the field also keeps the default, so behaviour matches today. A caller that stores the value as an int or double gets the default too, because Bundle returns the fallback on a type mismatch. I accept that and document the float type in the constant's comment.

I do not clamp the value against the map's minimum and maximum zoom. The map already limits a requested zoom to its own range, and a second limit here would only duplicate that. I also leave the 30 px padding alone. It belongs to the multi-point fit, which is a separate question.

To detect collapsed sets, I track the first position a successfully added marker reports, plus a flag `allSamePoint` that starts true. Every later marker whose position is not equal to the first one clears the flag. I compare with `LatLng.equals`, since markers built from identical input report identical positions. I only read positions after `addMarker` succeeds, inside the existing try. Failed entries therefore do not count, which is how the bounds builder already behaves.

The camera choice becomes the following. A one-entry list still centres on that entry's own coordinates, as it does now, even if its marker failed. Otherwise, if some marker was drawn and all drawn markers share a position, that position is the single point. Either way `newLatLngZoom` now gets `mSinglePointZoom` in place of the literal. The bounds branch only runs for at least two distinct drawn positions. I update its comment, and the comment above the single-point check, which says the case depends only on the list size.

Two examples show the difference. With one point at 25.013380, 121.530284 and no zoom extra, the camera today centres there at 15. With the new lines it does the same, because the default is 15. With the extra set to 18f, it centres there at 18. With two entries both at 25.013380, 121.530284, today the list size is 2, so the camera fits zero-span bounds with 30 px padding and probably ends at the map's closest zoom. With the new lines `allSamePoint` stays true, so it centres there at 15, or at whatever zoom the caller passed.

A test should pin down several cases. The default zoom stays at 15 when the extra is missing. A given float is honoured, and NaN falls back to 15. Two identical points use the single-point zoom. Two distinct points still use the bounds fit. A list whose only successful marker is one of several still centres on that marker. Existing callers pass no zoom, so they keep what they get today, except for the collapsed-point case described above.

@@ -38,10 +38,15 @@
     public static final String EXTRA_MAP_DATA = "EXTRA_MAP_DATA";
     /** Marker是否要顯示InfoWindow的i圖示，型別為boolean */
     public static final String EXTRA_MARKER_SHOW_INFO_ICON = "EXTRA_MARKER_SHOW_INFO_ICON";
+    /** 只有單一位置時的地圖縮放等級，型別為float，未帶入時為 {@link #DEFAULT_SINGLE_POINT_ZOOM} */
+    public static final String EXTRA_MAP_SINGLE_POINT_ZOOM = "EXTRA_MAP_SINGLE_POINT_ZOOM";
+    /** 單一位置的預設縮放等級 */
+    private static final float DEFAULT_SINGLE_POINT_ZOOM = 15.0f;
 
     protected GoogleMap mGmap;
     protected List<MapPointData> mDataList;
     private boolean mShowInfo;
+    private float mSinglePointZoom = DEFAULT_SINGLE_POINT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
             // ArrayList.
             mDataList = (List) bundle.getSerializable(EXTRA_MAP_DATA);
             mShowInfo = bundle.getBoolean(EXTRA_MARKER_SHOW_INFO_ICON, false);
+            float zoom = bundle.getFloat(EXTRA_MAP_SINGLE_POINT_ZOOM, DEFAULT_SINGLE_POINT_ZOOM);
+            // A NaN or infinite zoom cannot be used by the camera, so the default is kept then.
+            if (!Float.isNaN(zoom) && !Float.isInfinite(zoom)) {
+                mSinglePointZoom = zoom;
+            }
         }
         InitToolBarUtil.initToolBar(this, mapTitle);
 
@@ -91,6 +101,9 @@
         // Only markers that were added without an exception are included in the bounds.
         LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
         boolean hasPoint = false;
+        // First drawn position, and whether every drawn marker sits on that same position.
+        LatLng firstPoint = null;
+        boolean allSamePoint = true;
 
         for (MapPointData ustData : mDataList) {
             try {
@@ -104,7 +117,13 @@
                 // Google Maps keeps only one info window open, so with several points only the
                 // last marker added shows its window.
                 marker.showInfoWindow();
-                latLngBuilder.include(marker.getPosition());
+                LatLng position = marker.getPosition();
+                latLngBuilder.include(position);
+                if (firstPoint == null) {
+                    firstPoint = position;
+                } else if (!firstPoint.equals(position)) {
+                    allSamePoint = false;
+                }
                 // hasPoint guards build(), which throws when no point was included.
                 hasPoint = true;
             } catch (Exception e) {
@@ -113,18 +132,20 @@
         }
         // if there is just 1 point, set the taget and zoom level
         LatLng singlePoint = null;
-        // The single-point case depends on the list size, not on whether that marker succeeded.
-        // One point gives zoom 15 centred on it, because bounds around a single point carry no
-        // span.
+        // A one-entry list centres on that entry even if its marker failed. Otherwise, when every
+        // drawn marker shares one position, that position is used. Either way the camera gets
+        // mSinglePointZoom (15 by default), because bounds around a single point carry no span.
         if (mDataList.size() == 1) {
             singlePoint = new LatLng(mDataList.get(0).mLat, mDataList.get(0).mLng);
+        } else if (hasPoint && allSamePoint) {
+            singlePoint = firstPoint;
         }
 
         CameraUpdate cu = null;
         if (singlePoint != null) {
-            cu = CameraUpdateFactory.newLatLngZoom(singlePoint, 15.0f);
+            cu = CameraUpdateFactory.newLatLngZoom(singlePoint, mSinglePointZoom);
         } else if (hasPoint) {
-            // Several points: fit all of them with 30 px of padding around the bounds.
+            // Several distinct points: fit all of them with 30 px of padding around the bounds.
             cu = CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 30);
         }
         if (cu != null) {
